While the virus definitions update, the screen has nothing to show between the moment the update starts and either a failure or silence. The engine does report each step of the update, but the presenter drops those reports, so the main screen cannot draw a progress bar or name the current step. Callers that want it should be able to receive update progress on the main thread, with a ready-made percentage that copes with an unknown total. The stream should not flood the UI with repeated identical steps. Callers that do not opt in should see exactly today's behaviour.

Today `updateDatabase` calls `view.onUpdateStarted()` on the caller's thread and then hands the work to `AppExecutors.background`. There it may initialise the engine and then calls `updateDefinitions` with an anonymous `EngineListener`. That listener has two methods. `onError` initialises the engine again and posts `view.onUpdateFailed()` to the main thread. `onProgress(String value, int nVal, int size)` has an empty body. So every progress report the engine produces is thrown away, and the comment above the call says as much: only errors reach the view.

The cause is simply that the presenter has no receiver for progress. The view is a `ScanView.ScanListener`, which lives in another file and is implemented by MainFragment. MainFragment builds the presenter with `new MainPresenter(AppRepository.getInstance(), this)` and relies on the current set of view methods. I could add a progress method to `ScanListener`, but that would force every implementer to change at once. It would also widen an interface that this presenter does not own. Instead I keep the new capability inside the presenter: a small nested interface with a single callback, plus a setter. A caller who wants progress registers a listener. A caller who does not gets exactly the old behaviour, because with no listener `onProgress` returns immediately.

The listener is optional, and I hold it in a volatile field. The setter is called from the main thread. The field is read in `onProgress`, which runs on whatever thread the engine reports from, probably the background executor. It is read again inside the runnable posted to the main thread. That second read matters. If the fragment clears the listener with null while runnables are already queued, for example on the way out of its view lifecycle, those queued runnables find null and do nothing. They never call into a dead fragment. I copy the field into a local before the null check, so the check and the call see the same object.

I post through `AppExecutors.runOnMainThread`, because the file already uses it for the failure path, and its comment explains why: the listener touches fragments. Progress goes to the same kind of UI, so it belongs on the same thread.

I also compute a percentage in the presenter instead of leaving every caller to divide `nVal` by `size`. A static helper `toPercent(current, total)` settles the edge cases once. A total of zero or less gives a public `PERCENT_UNKNOWN` of -1, so the UI can switch to an indeterminate bar instead of dividing by zero. A current at or below zero gives 0. A current at or past the total is clamped to 100. Everything in between is `current * 100L / total`. The long multiplication keeps a large step count from overflowing an int before the division. The helper is package-private and static, so a test in the same package can call it directly.

I avoid spamming the main thread. An engine that reports each record of a large definition file could post thousands of runnables whose only visible effect is the same bar position. The anonymous `EngineListener` keeps `lastPercent` and `lastValue` as fields of its own. It posts only when the percentage changes or the step text changes. `lastPercent` starts at a private sentinel of -2 (`NO_PROGRESS_POSTED`), which no real percentage can equal, not even the -1 for an unknown total, so the first report is always posted. The text comparison treats two nulls as equal and null against non-null as different. That way a null step text neither crashes nor suppresses a real change.

These two fields belong to one `EngineListener` instance, and each `updateDatabase` call creates a new one. A second update therefore starts with fresh state and is not suppressed by the last percentage of the previous run. Because the posted runnable is an anonymous class, the parameters it uses have to be final. I mark `value`, `nVal` and `size` final in the `onProgress` signature. The computed `percent` is a final local.

Here is what one report gives. Take `onProgress("main.cvd", 3, 12)`. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `toPercent(3, 12)` gives 300 / 12 = 25. That differs from the sentinel -2, so the main thread receives `onUpdateProgress("main.cvd", 3, 12, 25)`. Suppose a following `onProgress("main.cvd", 3, 13)` arrives. It computes 300 / 13 = 23, which differs from 25, so it is posted too. A repeated `onProgress("main.cvd", 3, 12)` after the first gives the same 25 and the same text, and nothing is posted.

A second example covers the unknown total. `onProgress("daily.cvd", 5, 0)` gives `PERCENT_UNKNOWN`, so the listener sees -1 and can show an indeterminate state. The step text is still delivered, so the UI can name what is being fetched. If the next call is `onProgress("bytecode.cvd", 6, 0)`, the percentage is still -1 but the text changed, so it is posted. Keying on the text as well as the percentage is what keeps an engine with no known total from being silenced after its first report.

I leave the failure path alone. `onError` still re-initialises the engine and posts `view.onUpdateFailed()` exactly as before. The progress listener gets no separate error call, because the view already owns error reporting and a second path would duplicate it. There is still no success signal. `EngineListener` offers only progress and error, and I do not want to guess that a report with `nVal` equal to `size` means the update finished. The clamp to 100 lets a bar fill up, but the presenter does not claim the update succeeded.

Two comments become false and need mending. The file header says database updates post a failure back to the main thread. It now also mentions that progress is posted there for an optional listener set by the caller. The comment above `updateDefinitions` said `onProgress` is empty. It now says that errors reach the view, that progress goes only to the optional listener, and that no success call is made. The comment about `onUpdateStarted` and the absence of `showLoading`/`hideLoading` stays true as written. The repository methods and their order of result before `hideLoading` are untouched. The constructor signature and all the public methods MainFragment calls today keep their shape.

A test should pin down `toPercent` at its boundaries. It should check `(3, 12)` gives 25, `(0, 12)` gives 0, `(-1, 12)` gives 0, `(12, 12)` and `(20, 12)` give 100, `(5, 0)` and `(5, -3)` give -1, and `(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives 100 without overflow. With a fake engine it should also check several things about the posting. Identical consecutive reports produce one callback. A text change with the same percentage produces another. A null text twice produces one. Clearing the listener before the main thread runs the queued runnable means no callback at all.

@@ -2,7 +2,8 @@
  * Carries MainView requests to a ReportRepository and to the scan engine, and reports the results
  * to a ScanListener. Each repository call shows loading first. In its callback the result is
  * handed to the listener before loading is hidden. Database updates skip the loading calls, run on
- * the background executor, and post a failure back to the main thread.
+ * the background executor, and post a failure back to the main thread. Progress of an update is
+ * posted to the main thread as well, for an optional UpdateProgressListener set by the caller.
  */
 package taldator.internetsecurity.main;
 
@@ -21,14 +22,35 @@
 
     private static final String TAG = MainPresenter.class.getSimpleName();
     /**
+     * Percent reported when the engine gives no usable total, so no share can be computed.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Marks that no progress has been posted yet for the current update.
+     */
+    private static final int NO_PROGRESS_POSTED = -2;
+    /**
      * MainFragment passes itself here, so every result is relayed through it to the pages.
      */
     private ScanView.ScanListener view;
     private ReportRepository repository;
+    /**
+     * Optional receiver of definition update progress. Written from the main thread and read on
+     * the background executor, hence volatile. May be null, in which case progress is dropped.
+     */
+    private volatile UpdateProgressListener progressListener;
 
     public MainPresenter(ReportRepository repository, ScanView.ScanListener view){
         this.repository = repository;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that receives progress of updateDatabase, or clears it when passed null.
+     * Progress already posted but not yet run is dropped once the listener is cleared.
+     */
+    public void setUpdateProgressListener(UpdateProgressListener listener){
+        this.progressListener = listener;
     }
 
     public void saveSchedule(ScanSchedule schedule){
@@ -89,12 +111,35 @@
                 if (ScanEngine.getInstance().getStatus() == 0) {
                     ScanEngine.getInstance().initialize(AVApplication.getAppContext());
                 }
-                // Only errors reach the view: onProgress is empty and no success call is made
-                // here.
+                // Errors reach the view through onUpdateFailed. Progress goes only to the
+                // optional progress listener, and no success call is made here.
                 ScanEngine.getInstance().updateDefinitions(new EngineListener() {
+                    // Last values posted, so that repeated reports of the same step do not flood
+                    // the main thread.
+                    private int lastPercent = NO_PROGRESS_POSTED;
+                    private String lastValue;
+
                     @Override
-                    public void onProgress(String value, int nVal, int size) {
-
+                    public void onProgress(final String value, final int nVal, final int size) {
+                        if (progressListener == null) {
+                            return;
+                        }
+                        final int percent = toPercent(nVal, size);
+                        boolean sameValue = value == null ? lastValue == null : value.equals(lastValue);
+                        if (percent == lastPercent && sameValue) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        lastValue = value;
+                        AppExecutors.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UpdateProgressListener listener = progressListener;
+                                if (listener != null) {
+                                    listener.onUpdateProgress(value, nVal, size, percent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -125,4 +170,35 @@
         });
     }
 
+    /**
+     * Converts a step count into a percentage between 0 and 100. A total of zero or less gives
+     * PERCENT_UNKNOWN, since no share can be computed from it.
+     */
+    static int toPercent(int current, int total){
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100L) / total);
+    }
+
+    /**
+     * Receives progress of a definition update on the main thread.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * @param value   the step the engine currently reports, may be null
+         * @param current the step count the engine reports
+         * @param total   the total the engine reports
+         * @param percent current as a share of total between 0 and 100, or PERCENT_UNKNOWN when
+         *                the total is zero or less
+         */
+        void onUpdateProgress(String value, int current, int total, int percent);
+    }
+
 }
